When the contacts request fails, the loader quietly schedules its own retry and tells nobody. Screens that wait for the "action_get_contacts_successful" broadcast cannot tell a slow request from a failed one, so they may wait up to five minutes with no feedback. Listeners should also hear about failures, and that notice should include the HTTP status code, how many attempts have failed in a row, and how long until the automatic retry. The existing success broadcast and the retry behaviour should stay exactly as they are.

Today `loadContacts` guards the request with the static `loading` and `loadSuccess` flags. In `onFailure` it clears `loading`, logs the status code and posts a runnable on `handler` that calls `loadContacts` again after 300000 ms. Nothing else happens. The only signal the rest of the app ever gets is the success broadcast, sent after `parseContacts` runs on a non-null body. A screen that shows a loading state until that broadcast arrives has nothing to react to when the server answers with an error. It just sits there until the retry, and maybe the retry after that.

I want failures to be just as observable as success, using the same mechanism. A second broadcast action fits the pattern the class already has. Receivers registered for the success action can register for a failure action too. I considered a callback interface instead, but callers only reach the loader through `getInstance().loadContacts()` and `getInstance().resetFlag().loadContacts()`. A listener API would mean new registration methods and lifetime handling for activities. A broadcast needs none of that, and it matches how success is reported.

The failure intent carries three extras: the status code from `onFailure`, a count of consecutive failures, and the retry delay in milliseconds. The status code lets a screen tell, say, an auth problem from a server error. The count lets a screen stay quiet on the first hiccup and show an error only after repeated failures. The delay lets it say when the next attempt happens. The action and extra names become public constants so receivers don't retype strings. The 300000L literal moves into a private constant that is used both for `postDelayed` and for the extra, so the two cannot drift apart. The "retry after five minutes" comment stays true. The success action string I leave as a literal, since it is already in use and nothing about success changes.

The failure count is a static int next to the other static flags. It goes up in `onFailure` just after `loading` is cleared, and the broadcast is sent before the retry is posted. It returns to zero where `loadSuccess` becomes true, inside the non-null-body branch. A null body goes through `onSuccess`, not `onFailure`, so it neither counts as a failure nor resets the run. That keeps "consecutive failures" meaning failed HTTP requests only. `resetFlag` does not touch the count: it only re-arms loading after a push, and a later failure should still continue the sequence.

For example, take a first call that fails with status 500. Today the result is `loading == false`, a retry posted for 300000 ms, and no broadcast. Afterwards the same happens, and one intent with action "action_get_contacts_failed" also goes out, with status_code 500, failure_count 1 and retry_delay 300000. If the retry fails with 503, a second intent carries status_code 503 and failure_count 2. If a later attempt returns a body with "data", the success broadcast goes out as before, `loadSuccess` becomes true and the count is back to 0. The next failure after a later `resetFlag` then reports 1.

There are some edge cases. Broadcast delivery is asynchronous, and `loading` is already false when the intent is sent. So a receiver that reacts by calling `loadContacts` immediately passes the guard and starts a fetch. The still-pending retry then goes back through the full guard: it is skipped if that fetch is in flight or has succeeded. The callbacks probably run on the main thread like the `Handler`, so a plain static int without synchronisation matches how the two boolean flags are handled now. The header comment describes only the retry on failure, so it needs a sentence about the new broadcast.

A test should pin down several things. A failure with a given status code produces exactly one failure broadcast with that code, an incrementing count and the delay value. The retry is still posted with the same delay. A successful non-null response resets the count, and a null body neither increments nor resets it. The success broadcast must be unchanged and still sent only for a non-null body.

No caller has to change. `MainPresenterImpl`, `MainFragmentActivity` and `PushDispatcher` keep calling the same methods with the same results. Only receivers that choose to listen for the new action see anything different.

@@ -2,7 +2,9 @@
  * Fetches the signed-in doctor's contact data once and walks it. The walk covers hospital
  * relations with nested department trees, top contacts and friends, and each doctor entry is fed
  * into a ConsultationBuilder tagged RELATION, TOP_CONTACT or FRIEND. loadContacts guards the
- * request with the static loading and loadSuccess flags. On failure it schedules its own retry; on
+ * request with the static loading and loadSuccess flags. On failure it broadcasts
+ * "action_get_contacts_failed" with the status code, the consecutive failure count and the retry
+ * delay, then schedules its own retry; on
  * success it parses and broadcasts "action_get_contacts_successful". resetFlag clears loadSuccess
  * so the next loadContacts call fetches again.
  */
@@ -48,6 +50,22 @@
      */
     public static boolean loadSuccess = false;
     public static boolean loading = false;
+
+    /**
+     * Broadcast after a failed request. It carries the status code, the number of consecutive
+     * failures and the delay in milliseconds before the automatic retry.
+     */
+    public static final String ACTION_GET_CONTACTS_FAILED = "action_get_contacts_failed";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_FAILURE_COUNT = "failure_count";
+    public static final String EXTRA_RETRY_DELAY = "retry_delay";
+
+    private static final long RETRY_DELAY = 300000L;
+
+    /**
+     * Consecutive failed requests since the last successful load.
+     */
+    private static int failureCount = 0;
 
     /**
      * The no-arg Handler binds to the Looper of the thread that first builds the instance, and
@@ -253,6 +271,15 @@
 
                     // Cleared first so the scheduled call can pass the guard.
                     loading = false;
+                    failureCount++;
+
+                    // Tell listeners the fetch failed so they can stop waiting for the success
+                    // broadcast. The automatic retry below still runs.
+                    Intent intent = new Intent(ACTION_GET_CONTACTS_FAILED);
+                    intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+                    intent.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+                    intent.putExtra(EXTRA_RETRY_DELAY, RETRY_DELAY);
+                    App.getInstance().sendBroadcast(intent);
 
                     // retry after five minutes
                     handler.postDelayed(new Runnable() {
@@ -263,7 +290,7 @@
                             // changed.
                             loadContacts();
                         }
-                    }, 300000L);
+                    }, RETRY_DELAY);
                 }
 
                 @Override
@@ -283,6 +310,7 @@
                         // Set only after parsing and broadcasting. Listeners that react to the
                         // broadcast by calling loadContacts can still trigger one more fetch.
                         loadSuccess = true;
+                        failureCount = 0;
                     }
                 }
             });
